Leaving the review screen always asks for confirmation as soon as the editor holds any text. When someone opens an existing review for editing, the editor is filled with the stored text, so even going straight back without touching anything brings up the exit dialog. The warning then means nothing and users learn to dismiss it. Going back should ask only when something would be lost: newly typed text, changed review text or a changed spoiler switch. An untouched or already updated review should close without a question. An empty editor should still close at once.

The exit check on this screen looks at a single fact, namely whether the editor is empty. `onBackClick` reads `binding.editTextReview.text` and closes at once if it is empty, and otherwise goes on to the two-button dialog. `onBackPressed` computes `isExist` from `target.isNotEmpty()`, shows the same dialog when it is true, and returns `!isExist`. For a new review this is a fair test, because any text in the editor must have been typed by the user.

For an existing review the test is wrong. The `previousComment` observer puts `it.content` into the editor and sets the spoiler switch from `it.is_spoiler`, so the editor holds text before the user has done anything. From then on both back paths see a non-empty editor and ask for confirmation, although nothing would be lost. The detail screen opens this fragment in update mode with an existing review's id, so this is an ordinary route into the screen and not a rare one.

What is missing is a baseline: the fragment never remembers what was loaded, so it cannot tell loaded text from typed text. I keep two private properties, `savedContent` and `savedSpoiler`, which hold the last state known to be stored. `savedContent` is nullable, and null means that there is no stored review to compare with. That null case carries the new-review behaviour, so I need no separate branch on the update flag.

An alternative is a dirty flag set by the text watcher or by a listener on the switch. I prefer the comparison for two reasons. Filling the editor from the observer also fires the watcher, so a flag would have to be reset after each load. A flag would also stay set when the user types a word and deletes it again, whereas a comparison correctly reports that nothing differs.

The baseline should not be taken directly from `it.content`. The comment above the `setText` call says that the length limit applies to loaded text too, so the text in the editor can be shorter than the one that came in. Comparing a shortened editor with the full content would report a change that the user never made. I therefore read the baseline back from the views after both of them have been set. That also turns a null `content` into an empty string and a null `is_spoiler` into false without extra handling.

I compare trimmed text on both sides. The content sent to `vm.update` is already trimmed, so an extra trailing space cannot be saved anyway and is not worth a warning. Trimming the baseline as well matters for a stored review that has surrounding whitespace, since it would otherwise look changed as soon as it is loaded.

The spoiler switch has to count as a change in its own right. Today, toggling it on a loaded review leads to the dialog only because the text is there. If I compared the text alone, someone who only flips the switch and goes back would lose that choice without a question, which is worse than the present behaviour. `hasUnsavedChanges` therefore returns true if either the text or the switch differs from the baseline.

An empty editor keeps its present meaning, so `hasUnsavedChanges` returns false for it before it looks at the baseline. This covers an untouched new review, and also going back before the previous review has arrived. It also covers a loaded review whose text has been cleared completely, which closes without a question today. One could argue for a warning in that last case, but the task asks for empty editors to go on closing at once.

There is one more moment when the stored state changes, and that is a successful `vm.update`. Its callback shows a dialog saying that the review is updated, and leaving the screen is tied to that dialog. If the dialog can be dismissed some other way, which is probably possible, the user is back in the editor with text that differs from the loaded review but has already been stored. Setting `savedContent` to `content` and `savedSpoiler` to `isSpoiler` at the start of the callback prevents a false warning there. Using those captured values also means that this step does not touch `binding` in an asynchronous callback. A failed update does not run the callback, so the baseline stays as it was.

Take a loaded review with the text "Great lecture" and the spoiler switch off. Under the present lines, `onBackPressed` gets `isExist` as true, shows the dialog and returns false. With the new lines, `savedContent` is "Great lecture" and `savedSpoiler` is false, both comparisons find no difference, and `onBackPressed` returns true without a dialog. If the user makes it "Great lecture!" or turns the switch on, `hasUnsavedChanges` returns true, the dialog appears and the result is false, as today. For a new review, typing "Hi" leaves `savedContent` null, so the question is still asked.

Both back paths need the same decision and the same dialog, and at the moment each carries its own copy of the dialog. Since I am changing the condition in both, I let both call `hasUnsavedChanges` and a shared `showExitDialog`, so the toolbar and the system back key cannot drift apart. The dialog body that stands in `onBackClick` becomes the body of `showExitDialog`, with the same strings and the same listener: the first button stays on the screen, and the second pops the fragment and hides the keyboard.

The contract of `onBackPressed` changes slightly, and its comment has to say so. It used to return true only for an empty editor, and now it returns true whenever there is nothing to lose. The base activity probably reads true as permission to go back, which is already what happens for an empty editor, so an unchanged review should take that same route. `onBackClick` keeps closing through `popBackStackClose` after hiding the keyboard, only under the wider condition.

`isReviewTextEmpty` is public and answers a narrower question, so I leave it alone. If some other code uses it to decide on its own whether to show an exit warning, that place would still warn for an unchanged review, and this should be checked. The constructor stays as it is, so the screens that open this fragment for writing or for updating need no adjustment. The file header says that confirmation is asked whenever the editor holds any text, and that sentence has to change along with the behaviour.

A test should pin down both back paths against the same set of states. An unchanged loaded review must close without a dialog, while a changed text and a toggled switch must each bring the dialog up on their own. Text typed and then removed again must count as unchanged. A new review must close at once when it is empty and ask when it holds text. I would add one case with a loaded text that exceeds the length limit, because it guards the choice to read the baseline from the editor and not from `it.content`.

@@ -5,7 +5,8 @@
  * loaded metadata and any previous comment land on views that already react to them. Saving goes
  * through vm.update or vm.write depending on the view model's update flag, and the results reach
  * the caller through the constructor callbacks before the fragment pops itself. Back navigation
- * asks for confirmation whenever the editor holds any text.
+ * asks for confirmation only when there is something to lose: text typed for a new review, or an
+ * existing review whose text or spoiler switch differs from what is stored.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.review
 
@@ -65,6 +66,18 @@
     private val vm: DetailReviewWriteViewModel by viewModels()
 
     /**
+     * Trimmed text of the review as it is currently stored, or null while there is no stored
+     * review to compare with, which is the case for a new review and until a previous one has been
+     * loaded.
+     */
+    private var savedContent: String? = null
+
+    /**
+     * Spoiler state that belongs to savedContent; it has no meaning while savedContent is null.
+     */
+    private var savedSpoiler: Boolean = false
+
+    /**
      * Builds the hint by appending the highlight string to the base hint and colouring the
      * highlight differently from the rest; e.g. a 10-char hint plus a 5-char highlight gives start
      * 10 and end 15, so 0..10 is normal, 10..15 highlighted and the trailing span 15..15 is empty.
@@ -167,6 +180,10 @@
             if (vm.isUpdate) {
                 vm.update(content, isSpoiler,
                     callback = {
+                        // The editor now matches the stored review, so leaving needs no
+                        // confirmation any more; content is already trimmed.
+                        savedContent = content
+                        savedSpoiler = isSpoiler
                         val darkMode = context?.isDarkMode() ?: false
                         TotalDialogUtil(requireActivity())
                             .oneButtonTitleTextDialog(
@@ -300,6 +317,10 @@
             // observe.
             binding.editTextReview.setText(it.content, TextView.BufferType.EDITABLE)
             binding.switchSpoiler.isChecked = it.is_spoiler ?: false
+            // Read back from the views and not from the loaded review, because the length limit may
+            // have shortened the text, which must not count as a change made by the user.
+            savedContent = binding.editTextReview.text.trim().toString()
+            savedSpoiler = binding.switchSpoiler.isChecked
         }
 
         vm.writeResult.observe(viewLifecycleOwner) {
@@ -321,20 +342,43 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose input. An empty editor never counts as unsaved, and any
+     * text counts while there is no stored review. Otherwise the trimmed text and the spoiler
+     * switch are compared with the stored review, since saving trims the text as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val target = binding.editTextReview.text
+        if (target.isEmpty()) {
+            return false
+        }
+        val content = savedContent ?: return true
+        val isContentChanged = target.trim().toString() != content
+        val isSpoilerChanged = binding.switchSpoiler.isChecked != savedSpoiler
+        return isContentChanged || isSpoilerChanged
+    }
+
     fun isReviewTextEmpty(): Boolean {
         // Checks the raw text, so text of only spaces counts as not empty.
         return binding.editTextReview.text.isEmpty()
     }
 
     override fun onBackClick() {
-        val target = binding.editTextReview.text
-        // With nothing typed the fragment closes at once through the activity's popBackStackClose,
-        // with no confirmation.
-        if (target.isEmpty()) {
+        // With nothing to lose the fragment closes at once through the activity's
+        // popBackStackClose, with no confirmation.
+        if (!hasUnsavedChanges()) {
             hideKeyBoard()
             (requireActivity() as WelaaaBaseActivity).popBackStackClose(this, true)
             return
         }
+        showExitDialog()
+    }
+
+    /**
+     * Asks whether to leave and drop the unsaved input; shared by onBackClick and onBackPressed so
+     * that both ways back behave alike.
+     */
+    private fun showExitDialog() {
         val darkMode = context?.isDarkMode() ?: false
         TotalDialogUtil(requireActivity())
             .twoButtonTitleTextDialog(
@@ -359,34 +403,15 @@
     }
 
     /**
-     * Returns true only when the editor is empty; when text exists it shows the exit confirmation
-     * and returns false.
+     * Returns true when nothing would be lost, that is for an empty editor or an unchanged stored
+     * review; otherwise it shows the exit confirmation and returns false.
      */
     override fun onBackPressed(): Boolean {
-        val target = binding.editTextReview.text
-        val isExist = target.isNotEmpty()
-        if (isExist) {
-            val darkMode = context?.isDarkMode() ?: false
-            TotalDialogUtil(requireActivity())
-                .twoButtonTitleTextDialog(
-                    if (darkMode) Common.Mode.DarkMode else Common.Mode.LightMode,
-                    getString(R.string.dialogTitle),
-                    getString(R.string.reviewExitMessage),
-                    getString(R.string.reviewExitFirstButton),
-                    getString(R.string.reviewExitSecondButton),
-                    listener = object : TotalDialogUtil.DialogClickListener {
-                        override fun okClick() {
-
-                        }
-
-                        override fun cancelClick() {
-                            popFragment()
-                            this@DetailReviewWriteFragment.hideKeyBoard()
-                        }
-                    })
-                .show(true)
-        }
-        return !isExist
+        if (!hasUnsavedChanges()) {
+            return true
+        }
+        showExitDialog()
+        return false
     }
 
     override fun onCreateView(
